While the game settings dialog is open, the hardware volume keys do nothing to the game's own music and sound levels. They only change the device's media volume, so the music and sound sliders stay where they were and nothing is saved. Players who reach for the volume keys get a different result from the dialog in front of them. While this dialog is showing, volume up and down should nudge the slider the player last touched, starting with music. The change should save and take effect exactly like a drag.

The dialog has two sliders. `bgmSwitch2` drives background music: above zero it starts `SoundBgm` with `R.raw.bliss` when no player exists and `Constants.soundplay` is true, sets a log-curved volume and stores "bgmsound". At zero it stops the music. Either way it stores "switch" and updates `Constants.bgmsoundplay`. `music_switch` drives sound effects: it computes `Constants.soundVolume` on the same curve, pushes it to `Sound`, stores "sound", and above zero sets `Constants.soundplay` from `isopensound`. Both sliders react only to touch. Their `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty.

Nothing in the class handles keys. When a player presses volume up or down with the dialog open, the press probably falls through to the platform's default, which changes the device media stream. None of the dialog's values move. That default handling is the whole cause. The fix is to let the dialog answer those two keys itself and turn each press into a slider step.

I want a press to behave exactly like a drag, so it has to go through the slider's own listener and not copy its logic. The simplest way is to call `setProgress` on the slider and let `onProgressChanged` do the saving, volume change and player start or stop. On the UI thread the listener runs synchronously inside `setProgress`, so nothing is duplicated and the two paths cannot drift apart. A second copy of the log curve and the preference writes inside a key handler would soon diverge from the listeners.

There is one problem with that. `setProgress` from code reaches the listener with `fromUser` false. The music listener never reads that argument, so it is unaffected. The sound listener does read it: `isopensound = b`, and above zero `Constants.soundplay` takes that value. A key press that lands the sound slider above zero would therefore switch sound effects off, the opposite of what the player asked for. So I add a field, `keyAdjusting`, that is true only for the moment `setProgress` runs from a key, and the sound listener uses `b || keyAdjusting`. I update the comment above that line to say a key step counts as a user change.

I considered letting the keys drive only the music slider, since that one does not care about `b`. But the task is about the slider the player is working with, and sound-effect volume is just as likely to be the one they are adjusting. So there is a `keyTarget` field. The constructor sets it to `bgmSwitch2` right after the sliders are looked up, and each slider's `onStartTrackingTouch` moves it to the slider being touched. Those empty callbacks already exist, so the target follows the player's last touch with no new views or layout.

The key handling overrides `onKeyDown` and `onKeyUp`. `BaseDialog` is probably a plain `Dialog` subclass, given that the class already uses `getWindow`, `setContentView`, `show`, `dismiss` and overrides `onStart`, so the standard signatures apply. A small helper maps `KEYCODE_VOLUME_UP` to `+KEY_STEP`, `KEYCODE_VOLUME_DOWN` to `-KEY_STEP`, and any other key to 0. Other keys go to `super` unchanged. For the volume keys `onKeyDown` clamps the new progress to the range 0 to `getMax()` and returns true, so the system volume panel does not also change. `onKeyUp` returns true for the same keys, so the release does not reach the default handling either. `KEY_STEP` is 5. At 5 a few presses cover a useful range without jumping too far on the low end of the curve, where each step is audible.

Edge cases follow from the clamp and the listener. At 0, volume down leaves progress at 0. I skip `setProgress` when the value would not change, so pressing down on a silent slider does not call `SoundBgm.stopsound()` or rewrite preferences again. At the top, volume up stops at `getMax()`, the same ceiling a drag reaches. Whatever the log curve gives there is what a drag already gives. Going from 5 down to 0 on the music slider takes the same `else` branch as dragging to zero: music stops, and "switch" becomes false while "bgmsound" keeps its last non-zero value. Going from 0 up to 5 starts the bliss track if no player exists and sound is enabled, as a drag would.

An example with numbers. Say the sound slider is at 50 and the player has just touched it, then presses volume up. Today the slider stays at 50, `Constants.soundVolume` stays at `1 - ln(50)/ln(100)`, about 0.15, and only the device volume changes. With the new lines the slider goes to 55 and `Constants.soundVolume` becomes `1 - ln(45)/ln(100)`, about 0.17. "sound" is saved as 55, and because 55 is above zero and `keyAdjusting` is true, `Constants.soundplay` becomes true.

A second example uses the music slider at its unsaved default of 30, the first key target. Volume up moves it to 35 and the volume goes from about 0.08 to `1 - ln(65)/ln(100)`, about 0.09. "bgmsound" becomes 35 and "switch" stays true.

Several things stay as they are. The preference keys and their meanings, the log curve, the video switch and `switchget` are all untouched. `switchget` still runs before the listeners are attached, and `keyTarget` is set before any key can arrive, since the dialog only gets key events once it is shown. Callers such as `Setting`, which open the dialog through `ShowGamesetting`, keep the same entry point and behaviour. The only new import is `android.view.KeyEvent`.

A test should pin down five things. A volume-up press on a freshly opened dialog raises `bgmSwitch2` by 5 and writes "bgmsound". After touching `music_switch`, presses move that slider instead. A key step on the sound slider above zero leaves `Constants.soundplay` true, not false. Volume down at 0 and volume up at max change nothing and still consume the key. Any other key code reaches `super` untouched.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
     private boolean isopenvideo;
     private boolean isopenbgm;
     private boolean isopensound;
+
+    // How far one press of a hardware volume key moves a slider.
+    private static final int KEY_STEP = 5;
+    // The slider the volume keys move: the music slider at first, then whichever slider the user
+    // last touched.
+    private SeekBar keyTarget;
+    // True only while a volume key is moving a slider, so the listener treats it as a user change.
+    private boolean keyAdjusting;
 
 
     /**
@@ -85,6 +94,8 @@
 
         bgmSwitch2 = findViewById(R.id.bgmSwitch2);
         music_switch = findViewById(R.id.music_switch);
+        // Volume keys start on the music slider until the user touches one of the sliders.
+        keyTarget = bgmSwitch2;
 
         sp =mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
         editor = sp.edit();
@@ -123,7 +134,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                keyTarget = seekBar;
             }
 
             @Override
@@ -135,9 +146,9 @@
         music_switch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // b is true only for a change made by the user, and soundplay takes that value
-                // only when the level is above zero.
-                isopensound = b;
+                // b is true only for a change made by the user; a step from a volume key counts
+                // as one too. soundplay takes that value only when the level is above zero.
+                isopensound = b || keyAdjusting;
                 // Same curve as the music slider: i=50 gives about 0.15, and 0 gives 0 (muted).
                 // A sound that is playing takes the new volume at once.
                 Constants.soundVolume = (float) (1 - Math.log(100 - i) / Math.log(100));
@@ -156,7 +167,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                keyTarget = seekBar;
             }
 
             @Override
@@ -191,6 +202,47 @@
     }
 
     /**
+     * While the dialog is open, volume up and down move the last touched slider by KEY_STEP,
+     * clamped to its range. The change goes through the slider's own listener, so it is saved and
+     * applied exactly like a drag. Other keys are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int progress = Math.max(0, Math.min(keyTarget.getMax(), keyTarget.getProgress() + step));
+        if (progress != keyTarget.getProgress()) {
+            keyAdjusting = true;
+            keyTarget.setProgress(progress);
+            keyAdjusting = false;
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of the volume keys as well, so the device volume is left alone.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int volumeKeyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return KEY_STEP;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -KEY_STEP;
+        }
+        return 0;
+    }
+
+    /**
      * Music defaults to 30 when nothing is saved. The sound slider shows its saved level, else its
      * layout value.
      */
